A click that opens a page can still be reported as failed or open a second page. If the native browser throws on the landing page, the in-app browser is never tried. If the listener throws from onClickSuccess, that counts as a failure to open the URL, so another action runs or onClickFailure follows. Landing page successes also ignore the once-per-instance rule and don't say whether the click followed a replacement URL. We want one opened page and one matching report per click: anything onClickSuccess throws is logged and contained, and handleClick's return value keeps its meaning.

The class has two ways to end a click well. The walk in handleClick tries each action against the click URL, and handleClickResult falls back to a landing page when the walk comes up empty. Both call handleUrl and then tell clickListener about it, but they have drifted apart in what they do around those two steps. That drift is where the wrong reports come from.

The clearest gap is in the landing page branch. When browserAgent is NATIVE and OPEN_NATIVE_BROWSER accepts the URI, only the native browser gets a chance. If it throws, the catch block swallows the Throwable, landingPageOpened stays false and the click is reported as failed. The in-app browser sits in the else branch, so it is reached when the native browser rejects the URI but not when it accepts the URI and then fails. A device with no usable browser app is probably the typical case, and it is exactly the one where the in-app browser would help.

The second problem is shared by both paths: onClickSuccess is called inside the same try block as handleUrl. The catch block cannot tell an action that failed to open the URL from a listener that failed while hearing about it. By the time the listener runs, handleUrl has returned normally, so treating its exception as a failure to open is simply wrong.

Take a walk with two actions, A and B, that both accept the URI, and a listener that throws IllegalStateException. Today A's handleUrl returns, the listener throws before this.handled is set to true, the exception is caught and A is remembered as the last action that threw. The walk moves on, B's handleUrl runs as well, and the listener is called a second time. The user can end up with two pages for one tap. With the new code A's handleUrl returns, the flag is set, the listener's exception is logged, and handleClick returns true without B ever being asked.

Now take the landing page with effectiveBrowserAgent set to NATIVE, a URI the native browser accepts, and a native handleUrl that throws. Today the outcome is landingPageOpened equal to false and an onClickFailure carrying result code 0. With the new code the browsers list holds OPEN_NATIVE_BROWSER and then OPEN_IN_APP_BROWSER. The first throws and is logged, the second opens the page, and the listener gets onClickSuccess with the landing page URL and OPEN_IN_APP_BROWSER. If the listener itself throws at that point, the old branch would go on to report a failure too, while the new one stops at the success.

The landing page branch also skips bookkeeping that the walk does. It builds its HandleResult without copying the handled argument, so a listener cannot see that the click had already moved to a replacement URL. It also neither reads nor sets the handled field, so a second click on the same instance that ends on the landing page reports success again. I want both paths to go through one reporting step, reportSuccess, because two copies of this logic are what let them diverge.

I considered the smaller fix of nesting a second try for the in-app browser inside the native catch block. That would cover the missing fallback, but it would leave a third copy of the open-and-report sequence and keep the listener call inside a try that means something else. A short ordered list of browsers followed by a loop says the same thing with one copy, and it reads like the walk over handlers that the class already has.

The order and the entry condition stay what they are. The native browser is put in the list only for NATIVE and only when shouldTryHandlingUrl accepts the URI, and the in-app browser is always added after it. For any other agent the list has a single entry, so the same single attempt happens as now. I keep the in-app browser free of a shouldTryHandlingUrl check, because the present else branch does not make one and adding it could turn pages that open today into failures.

What to do with an exception from the listener needs a decision. Letting it escape from handleClick would put a new burden on callers, and all of them call it straight after building the handler. The landing page branch already swallows any Throwable around its callback, so I follow that and contain everything in reportSuccess, with a log entry so it does not vanish. In the walk this goes a little further than today, since an Error from onClickSuccess currently passes through catch (Exception ex). I accept that, because the page is open and the outcome is settled. An Error thrown by an action's own handleUrl in the walk still escapes as before.

The flag has to be set before the callback, not after it. If it were set afterwards, a listener that throws would leave it false, and a later click on the same instance would report success again. A side effect is that a listener which starts another click on the same handler from inside onClickSuccess gets no second report. That fits the once-per-instance rule the field already describes. The field is public, so it is still worth checking that no action reads it while its own handleUrl is running.

In the walk, the success step moves below the catch block. That needs a continue at the end of the catch so a failed action goes on to the next one instead of falling into the report. The UrlReplaceException branch sits earlier in that same catch and is left alone, so the single retry with a replacement URL works as it does now, and its true value travels into the result through the handled argument. The URL passed to the listener is still the one read from urlAction2.handleUrl after the action returns.

The return value deserves care, since one caller keeps it in a boolean. It is tempting to return true when the landing page opens, because the listener hears a success. But false there means that no action took the click URL itself, and a caller may act on that. I leave it and write the contract down above handleClick so the difference between the report and the return value is deliberate and not a surprise.

Several comments have to follow the behaviour. The class description should mention the move from the native to the in-app browser, and the field description should say that a landing page success counts as well. The comment above the failure result speaks of the last action that threw. With browsers now throwing and being logged in the same method, that could be misread, so it should say that the name comes from the click's own actions and never from a landing page browser.

Tests should pin down the outcomes through a recording listener. A native browser that throws followed by an in-app browser that opens gives exactly one success naming OPEN_IN_APP_BROWSER, and if both throw there is one failure with result code 0 naming the walk's action. A listener that throws from onClickSuccess leads to one opened page, one callback and no onClickFailure, on both paths. Two landing page clicks on one instance give one success report, and a landing page reached after a replacement URL has handled set to true on its result.

@@ -3,7 +3,9 @@
  * ClickResultListener. handleClick tries each action in insertion order until one accepts the URI
  * and handles it without throwing. A UrlReplaceException can restart that walk once with a
  * replacement URL. When nothing succeeds, handleClickResult first tries a landingPageUrl from the
- * extras in the native or in-app browser. It calls onClickFailure only if that also fails.
+ * extras in the native or in-app browser, moving on to the in-app browser if the native one throws.
+ * It calls onClickFailure only if no browser opens that page. A success is reported once per
+ * instance, and an exception from onClickSuccess never changes the outcome of the click.
  */
 package com.vallania.sdk.base.common;
 
@@ -14,8 +16,10 @@
 import com.vallania.sdk.base.common.exception.UrlReplaceException;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class UrlClickHandler {
 
@@ -23,8 +27,9 @@
   public static final EmptyHolder emptyHolder;
   public final LinkedHashSet handlers;
   /**
-   * Set after the first reported success, so later successful clicks on this instance still return
-   * true but don't call onClickSuccess again.
+   * Set when the first success is reported, whether an action opened the click URL or a browser
+   * opened the landing page. Later successes on this instance don't call onClickSuccess again; the
+   * return value of handleClick is not affected.
    */
   public boolean handled;
   public final HashMap extras;
@@ -44,6 +49,30 @@
     this.referrer = urlHandleOptions.url;
     this.handled = false;
     this.extras = urlHandleOptions.headers;
+  }
+
+  /**
+   * Reports an opened URL to the listener, unless this instance has already reported a success.
+   * Call it only after the action has returned normally. A page is open by then, so whatever the
+   * listener throws is logged and dropped instead of being taken for a failure to open the URL.
+   */
+  private void reportSuccess(final String openedUrl, final UrlAction urlAction, final boolean replaced) {
+    if (this.handled) {
+      return;
+    }
+    // Set before the callback, so a listener that throws is not called again by a later click.
+    this.handled = true;
+    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+            "UrlHandler, handle " + urlAction + "  success, " + openedUrl);
+    final HandleResult result = new HandleResult(openedUrl, urlAction);
+    result.handled = replaced;
+    try {
+      this.clickListener.onClickSuccess(result);
+    }
+    catch (Throwable t) {
+      VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+              "UrlHandler, onClickSuccess for " + urlAction + "  failed, e" + t);
+    }
   }
 
   public final void handleClickResult(final String url, final UrlAction urlAction, final boolean handled) {
@@ -70,27 +99,27 @@
         else {
           browserAgent = VallaNiaAds.BrowserAgent.NONE;
         }
-        // Only NATIVE with a URI that OPEN_NATIVE_BROWSER accepts uses the native browser; every
-        // other case, including NATIVE with a rejected URI, uses the in-app browser. A throw
-        // leaves landingPageOpened false.
+        // Only NATIVE with a URI that OPEN_NATIVE_BROWSER accepts tries the native browser. The
+        // in-app browser always comes last, so it covers every other case as well as a native
+        // browser that throws.
+        final List<UrlAction> browsers = new ArrayList<>();
         if (browserAgent == VallaNiaAds.BrowserAgent.NATIVE && UrlAction.OPEN_NATIVE_BROWSER.shouldTryHandlingUrl(parse)) {
+          browsers.add(UrlAction.OPEN_NATIVE_BROWSER);
+        }
+        browsers.add(UrlAction.OPEN_IN_APP_BROWSER);
+        for (final UrlAction browser : browsers) {
           try {
-            UrlAction.OPEN_NATIVE_BROWSER.handleUrl(this, context, parse, true, this.referrer);
-            this.clickListener.onClickSuccess(new HandleResult(landingPageUrl, UrlAction.OPEN_NATIVE_BROWSER));
+            browser.handleUrl(this, context, parse, true, this.referrer);
             landingPageOpened = true;
           }
           catch (Throwable t) {
-            // the landing page could not be opened; reported as a failed click below
+            // if no browser is left, this is reported as a failed click below
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "UrlHandler, landing page in " + browser + "  failed, e" + t);
           }
-        }
-        else {
-          try {
-            UrlAction.OPEN_IN_APP_BROWSER.handleUrl(this, context, parse, true, this.referrer);
-            this.clickListener.onClickSuccess(new HandleResult(landingPageUrl, UrlAction.OPEN_IN_APP_BROWSER));
-            landingPageOpened = true;
-          }
-          catch (Throwable t) {
-            // the landing page could not be opened; reported as a failed click below
+          if (landingPageOpened) {
+            this.reportSuccess(landingPageUrl, browser, handled);
+            break;
           }
         }
       }
@@ -100,8 +129,8 @@
     if (landingPageOpened) {
       return;
     }
-    // The failure names the last action that threw, or NOOP when none was tried, with result code
-    // 0.
+    // The failure names the last of the click's own actions that threw, never a landing page
+    // browser, or NOOP when none of them threw, with result code 0.
     UrlAction noop;
     if (urlAction == null) {
       noop = UrlAction.NOOP;
@@ -114,6 +143,11 @@
     this.clickListener.onClickFailure(handleResult);
   }
 
+  /**
+   * Returns true only when one of the handlers opened the click URL or its replacement. A click
+   * that ends on the landing page is reported to the listener as a success but still returns
+   * false, because no handler took the click URL itself.
+   */
   public final boolean handleClick(final Context context, final String url, final boolean handled) {
     // An empty URL fails at once with NOOP as the action.
     if (TextUtils.isEmpty(url)) {
@@ -126,16 +160,6 @@
       if (urlAction2.shouldTryHandlingUrl(parse)) {
         try {
           urlAction2.handleUrl(this, context, parse, true, this.referrer);
-          if (!this.handled) {
-            final String handleUrl = urlAction2.handleUrl;
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "UrlHandler, handle " + urlAction2 + "  success, " + handleUrl);
-            final HandleResult result = new HandleResult(handleUrl, urlAction2);
-            result.handled = handled;
-            this.clickListener.onClickSuccess(result);
-            this.handled = true;
-          }
-          return true;
         }
         catch (Exception ex) {
           VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, handle " + urlAction2 + "  failed, e" + ex);
@@ -154,7 +178,11 @@
           }
           // Kept so the failure report names the last action that threw.
           urlAction = urlAction2;
+          continue;
         }
+        // Outside the try, so a listener that throws cannot send the walk on to another action.
+        this.reportSuccess(urlAction2.handleUrl, urlAction2, handled);
+        return true;
       }
       else {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, handle " + urlAction2 + "  but not support");
